Every check in the fluent validator spells out the same thing by hand: test a value, call the shared failure handler when the test fails, then return the validator or the outcome. A dozen copies of that block, with the condition written negated in each one, make a rule hard to read at a glance. They also make it easy for a new check to drift from the others. Each check should instead state only the rule it enforces, with recording a failure handled once. Messages, exceptions, modes and return values must stay exactly as they are.

Today every require method that does not delegate to another has the same shape. The method computes some condition, negates it inside an if, calls throwOrSaveErrorInfo with the message when the negated condition holds, and then returns this. Two of the three methods that end in AndReturnValidationResult are slightly different: they store the outcome in a local, run the same negated if, and return the local. Across the class this pattern appears eleven times. Only the condition differs between copies, so most of each method body restates the mechanism instead of the rule.

The negation is the awkward part. requireObjectIsNotNull tests object == null, requireObjectIsNull tests object != null, and requireValue tests !Objects.equals. Each time the reader has to invert the condition in their head to see what the method actually requires. It is also easy to get that inversion wrong when a new check is added, because nothing ties the shape of one method to the others.

I want each method body to state the positive rule and hand it off. For the Validator-returning checks that becomes a single line such as return check(object != null, errorMessage), and for the boolean variants return checkAndReturnResult(criteria.test(actual), errorMessage). Both helpers are private. Because they are private, the public surface is untouched. Every signature, including the raw Collection parameters and the Condition interface, stays as it is, and the lambdas and method calls other classes already pass keep compiling. Changing the parameter types would be a separate concern, so I leave it alone.

I considered having just one helper that returns the boolean, with the chaining methods calling it and then returning this on a second line. That keeps two lines of boilerplate in every chaining method, and the point is to get each rule down to one readable statement. So check returns the validator and is built on checkAndReturnResult. The single if that calls throwOrSaveErrorInfo then lives in exactly one place. The header comment says every check goes through throwOrSaveErrorInfo, and that stays true, now through one path. I add short doc comments to the two helpers. The one on checkAndReturnResult repeats the contract already documented on requireObjectMatchesCriteriaAndReturnValidationResult: in fail-fast mode only true ever comes back.

Evaluation order has to stay the same. The condition is now evaluated as a method argument before the helper runs. Before, it was evaluated in the if before throwOrSaveErrorInfo ran, so the order matches. Condition.isMet is still called exactly once and only when requireConditionIsMet or its boolean sibling is called, so the lazy-evaluation note on Condition still holds. requireAllElementsInCollectionMatchCriteria still streams the collection directly. A null collection therefore still throws a NullPointerException, and an empty one still passes because allMatch on an empty stream is true. requireCollectionSizeMatchesCriteria keeps CollectionUtils.size, so its comment about null counting as size 0 remains accurate.

For the emptiness checks I use CollectionUtils.isNotEmpty and MapUtils.isNotEmpty. These come from the same commons-collections4 classes the file already imports, and each is defined as the exact negation of the isEmpty call used today. That is precisely the positive form I want, so a null collection or map still fails the check as it does now.

Two examples. With an aggregating validator from argsValidator(), requireValue(1, 2, "x") today finds that Objects.equals(1, 2) is false, negates it to true, and adds "x" to errorMessages before returning this. After the change, check receives false, calls throwOrSaveErrorInfo with "x", which adds it to the list, and returns this. The result is identical. With argValidator("P: "), requireObjectIsNotNull(null, "m") today throws an IllegalArgumentException with message "P: m". After the change, check receives null != null, which is false, and the same exception with "P: m" is thrown from the same handler.

All three boolean variants keep their results. In aggregating mode, requireStringIsNotBlankAndReturnValidationResult("", "blank") still evaluates StringUtils.isNotBlank("") to false, records "blank", and returns false. requireConditionIsMetAndReturnValidationResult(() -> true, "never") still returns true and records nothing. The fail-fast behaviour documented for these methods, that they throw rather than return false, falls out of checkAndReturnResult unchanged.

Nothing else in the class needs to move. throwIfAtLeastOneErrorRegistered, the mode switches, the prefix handling and the factory methods do not touch the per-check mechanism. The delegating requireStringIsNotBlank methods already go through requireObjectMatchesCriteria and its boolean sibling, so they pick up the new form without any change of their own. The errorMessages getter still exposes the same list, filled in the same order.

Existing tests cover the boolean variants and both modes, and they should keep passing without modification. A test worth adding or sharpening should go through each public check once in aggregating mode with a failing input. It should then assert that errorMessages holds the messages in call order, and that throwIfAtLeastOneErrorRegistered produces them joined by newlines after the prefix. It should also run each check once in fail-fast mode with a passing input and confirm nothing is recorded. That pins down that no rule was accidentally inverted while being rewritten in positive form.

@@ -78,33 +78,21 @@
     }
 
     public <ObjType> Validator<ExType> requireObjectIsNotNull(ObjType object, String errorMessage) {
-        if (object == null) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(object != null, errorMessage);
     }
 
     public <ObjType> Validator<ExType> requireObjectIsNull(ObjType object, String errorMessage) {
-        if (object != null) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(object == null, errorMessage);
     }
 
     public <ObjType> Validator<ExType> requireValue(ObjType actual, ObjType expected, String errorMessage) {
-        if (!Objects.equals(actual, expected)) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(Objects.equals(actual, expected), errorMessage);
     }
 
     public <ObjType> Validator<ExType> requireObjectMatchesCriteria(ObjType actual,
                                                                     Predicate<ObjType> criteria,
                                                                     String errorMessage) {
-        if (!criteria.test(actual)) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(criteria.test(actual), errorMessage);
     }
 
     /**
@@ -114,11 +102,7 @@
     public <ObjType> boolean requireObjectMatchesCriteriaAndReturnValidationResult(ObjType actual,
                                                                                    Predicate<ObjType> criteria,
                                                                                    String errorMessage) {
-        boolean matchesCriteria = criteria.test(actual);
-        if (!matchesCriteria) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return matchesCriteria;
+        return checkAndReturnResult(criteria.test(actual), errorMessage);
     }
 
     public Validator<ExType> requireStringIsNotBlank(String actual, String errorMessage) {
@@ -130,17 +114,11 @@
     }
 
     public Validator<ExType> requireCollectionIsNotEmpty(Collection collection, String errorMessage) {
-        if (CollectionUtils.isEmpty(collection)) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(CollectionUtils.isNotEmpty(collection), errorMessage);
     }
 
     public <K, V> Validator<ExType> requireMapIsNotEmpty(Map<K, V> map, String errorMessage) {
-        if (MapUtils.isEmpty(map)) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(MapUtils.isNotEmpty(map), errorMessage);
     }
 
     /**
@@ -149,35 +127,22 @@
     public <E> Validator<ExType> requireAllElementsInCollectionMatchCriteria(Collection<E> collection,
                                                                              Predicate<E> criteria,
                                                                              String errorMessage) {
-        if (!collection.stream().allMatch(criteria)) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(collection.stream().allMatch(criteria), errorMessage);
     }
 
     public Validator<ExType> requireConditionIsMet(Condition condition, String errorMessage) {
-        if (!condition.isMet()) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(condition.isMet(), errorMessage);
     }
 
     public boolean requireConditionIsMetAndReturnValidationResult(Condition condition, String errorMessage) {
-        boolean conditionIsMet = condition.isMet();
-        if (!conditionIsMet) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return conditionIsMet;
+        return checkAndReturnResult(condition.isMet(), errorMessage);
     }
 
     public Validator<ExType> requireCollectionSizeMatchesCriteria(Collection collection,
                                                                   Predicate<Integer> sizeCriteria,
                                                                   String errorMessage) {
         // CollectionUtils.size counts a null collection as size 0.
-        if (!sizeCriteria.test(CollectionUtils.size(collection))) {
-            throwOrSaveErrorInfo(errorMessage);
-        }
-        return this;
+        return check(sizeCriteria.test(CollectionUtils.size(collection)), errorMessage);
     }
 
     public Validator<ExType> throwIfAtLeastOneErrorRegistered() {
@@ -192,6 +157,25 @@
         return this;
     }
 
+    /**
+     * Records the outcome of a single rule and returns this instance so the chain can continue.
+     */
+    private Validator<ExType> check(boolean passed, String errorMessage) {
+        checkAndReturnResult(passed, errorMessage);
+        return this;
+    }
+
+    /**
+     * Records the outcome of a single rule: a failure throws or is saved, depending on the mode.
+     * Returns the outcome unchanged, so in fail-fast mode only true ever comes back.
+     */
+    private boolean checkAndReturnResult(boolean passed, String errorMessage) {
+        if (!passed) {
+            throwOrSaveErrorInfo(errorMessage);
+        }
+        return passed;
+    }
+
     private void throwOrSaveErrorInfo(String errorMessage) {
         if (collectErrors) {
             errorMessages.add(errorMessage);
